The message banner disappears without telling the screen that uses it. The code around it cannot know whether the user closed the message, tapped it, or never reacted before the delay ran out, so it cannot follow up, for instance with the next message. Let the owner of a banner be told, once each time a visible banner goes away, what caused it.

A message shown without a delay must also stay until it is tapped or explicitly hidden. Today the countdown of an earlier message can still take it away, which would be reported as a timeout it never had. Existing calls must keep working unchanged.

Three things take the banner away today: a delayed callback on the main-looper handler, a tap on the banner, and a tap on the close button. A caller can also do it by calling hideAfter with 0 or less. All of them end in an assignment of GONE to visibility and nothing more. Both click callbacks call hideAfter() with its default, so even inside the class the two taps are indistinguishable by the time the banner vanishes. An owner that wants to react has nothing to hook into.

The generated map fragment binding exposes this view as toastLayout, so a screen holds the banner directly and is the natural place to receive the news. I want a property on the view that the screen can set, holding a function that gets a reason. A small enum nested in the class fits the reason best: timeout, tap on the banner, close button, and a request from code. A plain boolean for "by the user" would be shorter, but it would merge the two taps again, and it would leave a hide requested by code lumped in with one of the others.

The other obvious shape is an extra callback parameter on showMessage. I decide against it for two reasons. The function has a default argument but no generated overloads, so a further parameter changes its JVM signature, and any Java code that passes a message and a delay would stop compiling. It would also raise the question of what happens to the first callback when a second message takes over a banner that is still up. A nullable property that defaults to null leaves every existing signature alone and costs nothing to those who ignore it.

For the property to be trustworthy, every hide has to go through one place. hideView already exists but only the delayed branch uses it, while the immediate branch of hideAfter sets visibility itself. I make hideView take the reason, clear the pending callbacks, set GONE and then notify. The delayed branch passes TIMEOUT, the immediate branch passes REQUEST, and the click callbacks call hideView directly with their own reasons. Since the clicks no longer go through hideAfter, the clearing inside hideView is what keeps a tap dropping any pending hide. On the delayed path that clearing is harmless, because the callback being run has already left the queue.

The notification should fire only when something really went away. If code calls hideAfter() on a banner that is already GONE, there is no event to report, so I read visibility before changing it and call the listener only if it was VISIBLE. The assignment to GONE itself still happens in every case, so a banner that someone had set to INVISIBLE ends up GONE just as it does now, only without a report.

Order matters in hideView. A likely use is a listener that shows the next message as soon as the previous one is gone. That means showMessage runs inside the listener, making the banner visible and posting a new delayed hide. If the clearing or the GONE assignment came after the call, it would wipe out the countdown or the visibility of the message that was just shown. So the listener is the last thing to run, and the branches of hideAfter do nothing after hideView returns either.

Reporting timeouts also brings out a flaw in showMessage. Its comment says that 0 or less schedules no hide and the banner stays until tapped, but in that case it never touches the handler. Take showMessage("A", 10000) followed four seconds later by showMessage("B", 0). Under the present lines the callback posted for A is still queued, and about six seconds after B appears it sets the banner to GONE. With a listener on top, B would be reported as TIMEOUT although it had no delay. I give the condition an else branch that clears the handler, so B stays until a tap or a request, and the report then names that cause.

The plain case is easier to follow. After showMessage("A", 10000) with a tap on the close button at three seconds, today the callback is cleared, the banner is GONE and nobody hears of it. With the change the visible outcome is the same, and the listener receives CLOSE_BUTTON exactly once, with no TIMEOUT following at ten seconds. If a second message replaces the first while the banner is up, nothing is reported, because the banner never went away; I state that in the property's comment so nobody waits for it.

One lifetime point needs documenting. The delayed callback sits on a handler of its own and nothing here ties it to the view being attached, so it can probably still fire after the screen is gone. Setting GONE on a discarded view is harmless, but calling into a dead screen may not be. I could suppress the call for a detached view, but then an event would be lost silently. I prefer to say in the comment that the owner should clear the listener when it goes away.

Tests should pin down the reason for each of the four ways out, that each reports once, and that a second hideAfter() on a hidden banner reports nothing. They should also cover the sequence of a timed message followed by an untimed one, with the main looper advanced past the first delay, and a listener that shows another message and finds it still visible afterwards with its own countdown intact. A banner with no listener set should behave as before on all four paths.

@@ -2,7 +2,8 @@
  * Message banner inflated from a layout that hides itself after a delay or on tap. showMessage
  * makes it visible, sets the text and, for positive delays, calls hideAfter; hideAfter first
  * clears every callback pending on the main-looper handler, so only the newest delay is honored.
- * Tapping the banner or its close button hides it at once.
+ * Tapping the banner or its close button hides it at once. Whenever a visible banner is hidden in
+ * one of these ways, onHideListener is told the reason.
  */
 package com.telmerio.vls.widget
 
@@ -19,6 +20,23 @@
 class ToastView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {}
+
+    /**
+     * What made the banner go away, as reported to onHideListener.
+     */
+    enum class HideReason {
+        /** The delay given to showMessage or hideAfter ran out. */
+        TIMEOUT,
+
+        /** The user tapped the banner itself. */
+        BANNER_TAP,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** Code called hideAfter with a delay of 0 or less. */
+        REQUEST
+    }
 
     //****************************************************************************
     // CONSTRUCTOR
@@ -43,6 +61,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Called once each time the visible banner is hidden, after it is gone; it may show the next
+     * message right away. A message that merely replaces another one is not reported.
+     *
+     * A pending delay can outlive the screen, so the owner should set this back to null when it
+     * goes away.
+     */
+    var onHideListener: ((HideReason) -> Unit)? = null
+
     //****************************************************************************
     // PUBLIC METHODS
     //****************************************************************************
@@ -50,25 +77,28 @@
     fun hideAfter(millis: Long = 0) {
         // A new call replaces any delayed hide that is still pending.
         handler.removeCallbacksAndMessages(null)
-        // A delay of 0 or less, as the click callbacks pass, hides immediately instead of posting.
+        // A delay of 0 or less hides immediately instead of posting.
         if (millis > 0) {
             handler.postDelayed({
-                hideView()
+                hideView(HideReason.TIMEOUT)
             }, millis)
         } else {
-            visibility = GONE
+            hideView(HideReason.REQUEST)
         }
     }
 
     /**
-     * The default of 10 * 1000 ms is ten seconds; 0 or less schedules no hide, so the banner stays
-     * until tapped.
+     * The default of 10 * 1000 ms is ten seconds; 0 or less schedules no hide and drops a pending
+     * one, so the banner stays until tapped or until hideAfter is called.
      */
     fun showMessage(message: String, hideAfter: Long = 10 * 1000) {
         visibility = VISIBLE
         findViewById<TextView>(R.id.message).text = message
         if (hideAfter > 0) {
             hideAfter(hideAfter)
+        } else {
+            // The countdown of an earlier message must not take this one away.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -79,18 +109,25 @@
     private fun onRootClick(view: View) {
         // Tapping anywhere on the banner dismisses it immediately and drops any pending delayed
         // hide.
-        hideAfter()
+        hideView(HideReason.BANNER_TAP)
     }
 
     private fun onCloseClick(view: View) {
-        hideAfter()
+        hideView(HideReason.CLOSE_BUTTON)
     }
 
     //****************************************************************************
     // PRIVATE METHODS
     //****************************************************************************
-    private fun hideView() {
+    private fun hideView(reason: HideReason) {
+        // Once the banner is hidden, a delayed hide has nothing left to do.
+        handler.removeCallbacksAndMessages(null)
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
+        // This comes last, so that the listener can show another message.
+        if (wasVisible) {
+            onHideListener?.invoke(reason)
+        }
     }
 
 }
